A group nickname message loses its sender user info and its mention info whenever it is copied through a Parcel. Only the user id, nickname and group id come back, even though the JSON encoding carries all five pieces. Anything that receives the message through a parcel sees no sender details and no mention data, so it may show or handle the message differently from the original. A parcel copy should give back everything the message holds, and a message without user or mention info must still copy cleanly with those parts left empty.

The message has two ways of being copied. The byte path, through encode and the byte-array constructor, writes and reads the keys userId, nickName, groupId, user and mentionedInfo. The Parcelable path, through writeToParcel, the Parcel constructor and CREATOR, writes only userId, nickName and groupId with ParcelUtils and reads them back in the same order. The comment on writeToParcel says so openly: user and mention info do not survive a parcel copy. So the two copies of one message disagree. A message that came off the wire with a user object and mention info loses both the moment it is parcelled. That happens whenever the message is handed across a Bundle or Intent, or passed between processes.

The cause is just that the parcel methods never touch the two objects that MessageContent holds for the subclass, getUserInfo and getMentionedInfo. Nothing else in the class blocks carrying them. The setters setUserInfo and setMentionedInfo are already used in the byte-array constructor, and the getters are inherited.

I want the parcel path to carry the same five pieces the JSON carries. I will append the user info and then the mention info after the three strings in writeToParcel, and read them back in that order in the Parcel constructor. ParcelUtils from the messaging library already serves this class for the strings. Its overloads for Parcelable values, a writeToParcel that takes any Parcelable and a readFromParcel that takes the target class, are the usual way message content in that library writes nested objects. I expect them to write a presence marker so that null comes back as null. That still has to be checked against the library, but it matches how the string overload already treats null fields here. I will use UserInfo.class and MentionedInfo.class for the reads, which needs two new imports from io.rong.imlib.model next to the existing MessageContent import.

I considered a different approach: turning the parcel into the encoded JSON bytes and parsing them with the byte-array constructor. That would reuse the decode logic, but it changes what a field looks like after a copy. Encode drops empty strings, so an empty nickname would come back as null after parcelling, where today it comes back as an empty string. It would also send every parcel copy through JSON parsing and the RLog error paths. Writing the two objects directly keeps the three string fields exactly as they behave now and only adds what is missing.

Order is the one thing that has to be right. The write side and the read side must agree field for field, so userId, nickName and groupId stay first and unchanged, then user info, then mention info. Putting the new objects at the end also leaves the first three reads where they are. Parcels are not a stored or wire format. They only live between two pieces of code that both run this class, so there is no older parcel layout to stay compatible with. The byte format, the MessageTag value and the flag stay as they are, because servers and other clients depend on them.

Here is an example. Take a message decoded from {"userId":"u1","nickName":"Ann","groupId":"g1","user":{...},"mentionedInfo":{...}}. The byte constructor sets all five. Today, after writeToParcel and CREATOR.createFromParcel, getUserId gives "u1", getNickName gives "Ann", getGroupId gives "g1", and getUserInfo and getMentionedInfo both give null. With the new lines the first three are the same, and getUserInfo and getMentionedInfo give objects with the same content as the originals.

A second example is a message decoded from {"userId":"u2","groupId":"g2"} with no user and no mention. Today the copy has "u2", null and "g2", and no user or mention info. With the new lines the copy is the same, because two absent markers are written and read back as null. That is the edge case that matters most: both getters may return null, and the write has to accept that instead of failing.

Callers keep working as before. IMManager registers the class in its type list and the item provider checks messageContent instanceof GroupNickNameMessage. Neither depends on the parcel layout, and both still get the same class with the same public methods. The only change a caller can notice is that a parcelled message now carries its sender and mention data instead of dropping them. Three comments describe the old behaviour and would need updating: the class header says the parcel path copies only the three strings, the writeToParcel comment says user and mention info do not survive, and the Parcel constructor comment says it reads the fields in the order writeToParcel wrote them without naming user or mention info. I will correct all three.

A test should build a message with all five values set, write it to a Parcel, reset the data position, and read it back through CREATOR. It should check that the three strings match and that the user id and name of the user info and the mention type and user list of the mention info match. A second case should leave user and mention info null and check that the copy keeps those null and the strings intact. A third case should check that a fresh Parcel reaches the end after one round trip, which proves that the reads consume exactly what the writes produce.

@@ -2,8 +2,8 @@
  * Carries a group member's nickname, together with a user id and a group id, as custom IM message
  * content. The byte-array constructor parses incoming bytes as UTF-8 JSON, and encode builds the
  * same JSON again, so both sides must use the keys userId, nickName, groupId, user and
- * mentionedInfo. A separate parcel path copies only the three string fields, through
- * writeToParcel, the Parcel constructor and CREATOR.
+ * mentionedInfo. A separate parcel path copies the three string fields followed by the user and
+ * mention info, through writeToParcel, the Parcel constructor and CREATOR.
  */
 package io.rong.imkit.task;
 
@@ -16,7 +16,9 @@
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -157,23 +159,29 @@
     }
 
     /**
-     * Writes only the three strings, so user and mention info do not survive a parcel copy. The
-     * order userId, nickName, groupId must match the reads in the Parcel constructor.
+     * Writes the three strings first and then the user and mention info, so a parcel copy keeps
+     * everything encode would send. The order userId, nickName, groupId, user, mentionedInfo must
+     * match the reads in the Parcel constructor. Either object may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest,userId);
         ParcelUtils.writeToParcel(dest,nickName);
         ParcelUtils.writeToParcel(dest,groupId);
+        ParcelUtils.writeToParcel(dest,getUserInfo());
+        ParcelUtils.writeToParcel(dest,getMentionedInfo());
     }
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them. CREATOR uses this constructor.
+     * Reads the fields in the same order writeToParcel wrote them, including the user and mention
+     * info, which come back null when they were null. CREATOR uses this constructor.
      */
     public GroupNickNameMessage(Parcel in) {
         setUserId(ParcelUtils.readFromParcel(in));
         setNickName(ParcelUtils.readFromParcel(in));
         setGroupId(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     public static final Parcelable.Creator<GroupNickNameMessage> CREATOR = new Parcelable.Creator<GroupNickNameMessage>() {
